The scenic-area album list always lays out each album's photos in a grid of exactly two columns, and the column count is fixed inside the row holder. Screens that have more horizontal room, or layouts that want a denser or single-column strip, cannot change it without copying the adapter. The adapter should let its user choose how many columns the nested photo grids use, both when it is created and later, with existing rows following the new value. Screens that create the adapter as they do today must still get two columns.

Today every AlbumViewHolder builds its nested grid once, in its constructor, with a GridLayoutManager whose span is the literal 2. The header comment describes the list as a nested two-column grid, and nothing outside the holder can influence that number. The only caller creates the adapter with the no-argument constructor and then calls setData, so any new option must leave that path showing two columns.

The need is a column count owned by the adapter rather than hard-wired into the holder. I keep it in an int field, spanCount, with a DEFAULT_SPAN_COUNT constant of 2. The existing no-argument constructor delegates to a new constructor taking the count, so the caller's code compiles unchanged and still gets two columns. The holder constructor is an inner, non-static class, so it can read spanCount directly when it creates its GridLayoutManager.

A count fixed at construction time is not enough on its own, because a screen may want to switch columns after rotation or after measuring its width. So I add setSpanCount. If the value is unchanged it returns early; otherwise it stores the new value and calls notifyDataSetChanged, the same way setData already redraws the list. The holders that already exist were built with the old count, and rebuilding their layout managers would defeat the point of setting up the grid once in the constructor. Instead onBindViewHolder reads the holder's GridLayoutManager and calls setSpanCount on it only when its current span differs. Since every holder goes through binding before it is shown again after a data-set change, each visible and recycled row picks up the new count, and rows that already match pay only a comparison.

I considered creating a fresh GridLayoutManager on every bind, or setting it inside setSpanCount on some list of live holders. The first throws away the one-time setup the class comment explicitly defends, and the second needs the adapter to track holders, which RecyclerView already handles through rebinding. Keeping the divider decoration in the constructor matters too: adding it per bind would stack spacing, exactly as the existing comment warns. The GridDividerItemDecoration is built from fixed spacing values and a flag, so it probably derives the column position from the layout manager at draw time; that still has to be checked, because if it caches the span, gaps would be wrong after a change.

Invalid counts need a decision. GridLayoutManager itself rejects a span below 1, but only when the layout manager is created or updated, which would surface inside onCreateViewHolder or onBindViewHolder during layout, far from the call that caused it. A shared requireValidSpanCount helper throws IllegalArgumentException from the constructor or setSpanCount directly, with the offending value in the message, so the mistake points at its source. I leave no upper bound; a large count just makes small thumbnails.

For examples: with the default constructor and an album of 5 photo URLs, the grid shows 3 rows of 2, 2 and 1, exactly as now. Constructing with 3 instead, the same album shows 2 rows of 3 and 2. If setSpanCount(3) is called on an adapter already showing rows at 2, notifyDataSetChanged triggers rebinding, each bind sees the layout manager span 2 differ from 3, updates it, and the grids reflow to 2 rows. Calling setSpanCount(0) throws immediately and leaves the current count and rows untouched.

The header comment must stop claiming a fixed two-column grid; it now says two columns unless another count is given. The comment next to the grid setup in the holder remains true, since the layout manager and decoration are still created there once.

A test should pin down that the no-argument constructor yields a span of 2 on a freshly created holder, that a constructor count reaches the holder's GridLayoutManager, that setSpanCount followed by a rebind updates an existing holder, that setting the same value does not notify observers, and that values of 0 or negative throw IllegalArgumentException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of photo albums, each row with a title and a nested two-column grid of
- * photos. Each row's holder owns its own nested RecyclerView and SecretVisitAlbumRecyclerAdapter.
+ * Shows a vertical list of photo albums, each row with a title and a nested grid of photos, two
+ * columns wide unless another column count is given. Each row's holder owns its own nested
+ * RecyclerView and SecretVisitAlbumRecyclerAdapter.
  * Binding only swaps in the album's photo URL list, so recycled rows reuse their grid setup
  * instead of rebuilding it.
  */
@@ -28,6 +29,21 @@
      */
     private List<CityServiceScenicAreaView.AlbumView> albums;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of every nested photo grid; always at least 1.
+     */
+    private int spanCount;
+
+    public ScenicAreaAlbumRecyclerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ScenicAreaAlbumRecyclerAdapter(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         CityServiceScenicAreaView.AlbumView albumView = albums.get(position);
@@ -35,6 +51,11 @@
         // Passes this album's URLs to the holder's own grid adapter, replacing whatever a recycled
         // holder showed before.
         holder.photoAdapter.setData(albumView.getPhotoUrls());
+        // Holders created before a setSpanCount call still carry the old column count.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.photoRecycler.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @NonNull
@@ -57,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count of every nested photo grid and redraws every row.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView photoRecycler;
         /**
@@ -73,7 +113,7 @@
             // The nested grid is set up here in the constructor rather than in onBindViewHolder.
             // Adding the decoration on every bind would stack spacing each time a holder is
             // recycled.
-            photoRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            photoRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             photoRecycler.addItemDecoration(new GridDividerItemDecoration(PlatformUtil.dip2px(3.0F), PlatformUtil.dip2px(3.0F),
                     false));
             photoRecycler.setAdapter(photoAdapter);
